Every keyword handed to the span helpers is treated as a regular expression. Keywords that come from string resources or user text often contain brackets, parentheses, dots or dollar signs. Such a keyword either matches the wrong characters, matches nothing, or fails to compile. The failure is then caught and silently dropped. Callers need a way to ask for a keyword to be found exactly as written, and that option should exist for every keyword method: colour, red and blue shortcuts, size, image and clickable. The existing signatures must keep their current regex behaviour.

Every keyword method in the helper builds its matcher with a bare Pattern.compile on the keyword. This covers setImageSpan, both setLightKeyWord forms, setKeyWordTextSize and the clickable method. The file header says this is deliberate, so regex characters keep their regex meaning. That is useful when a caller really wants a pattern. It is a trap for the far more common case, where the keyword is a piece of display text. Agreement titles with brackets, prices and numbered items all contain characters that regex reads as syntax.

Take content "Read [Agreement] now" with keyword "[Agreement]" in today's setLightKeyWord. The keyword compiles as a character class holding A, g, r, e, m, n and t. find() then returns single characters. These include the "e" at index 1 in "Read", every letter of the bracketed word except nothing in the brackets themselves, and the "n" of "now". So the text gets a scatter of one-character colour spans. The intended range is the bracketed title, from index 5 to index 16. A keyword "$9.99" in "Now $9.99 only" never matches, because the dollar sign is an end anchor that cannot be followed by a digit. A keyword that is just "(" throws PatternSyntaxException at compile time.

How that exception is handled differs per method. The String form of setLightKeyWord resets the whole SpannableString to the raw content and carries on. Spans from earlier keywords vanish. The SpannableString form, setKeyWordTextSize and setKeyWordClickable print the stack trace and keep going. setImageSpan returns a span-free copy. None of them tell the caller the keyword was misread. The clickable method is fed agreement titles described as coming "with brackets". Whether those are ASCII square brackets depends on the resource, so that caller is exposed as well.

The outcome I want is a literal matching mode for each keyword method. The existing signatures must mean exactly what they mean now. Changing the default to literal would silently break any caller that relies on a real pattern, and the header documents regex as the contract. So the old signatures stay regex and gain a sibling that takes a boolean literal flag.

Where the flag goes follows from the signatures. The varargs methods cannot take a trailing boolean, so the flag sits right after the colour or size, or first for the red and blue shortcuts. setImageSpan and setKeyWordClickable take a single key, so the flag can go last there. The new overloads do not clash with the old ones. A boolean never converts to a String, a SpannableString or a ClickableSpan. The old call shapes therefore resolve exactly as before.

That includes the clickable calls made with a fresh ClickableSpan as the fourth argument, and the colour-only variant passing null. A null literal cannot be a boolean, so it still selects the ClickableSpan overload.

For the literal case itself I have two candidates. Pattern.quote wraps the keyword in \Q and \E. Pattern.compile with the Pattern.LITERAL flag does the same job without string surgery. I prefer the flag. It is plain standard library and needs no new import, since Pattern is already imported. It also keeps the existing Matcher/find() loop untouched, so each match still gets its own new span object. The header and the comments in the clickable method and setImageSpan explain that this matters, because a span marks one range only.

I also consider writing a separate indexOf loop for literal keywords. I reject it because it would duplicate every loop body in the file. A single private helper that returns a compiled Pattern for a key and a flag lets each method change only its compile line.

The old signatures become one-line delegations to the new ones with literal set to false. That keeps a single loop body per method. setImageSpan is the subtle one. Its local CenteredImageSpan class captures drawable and drawablePadding. Moving the body into the five-argument method is safe because both remain effectively final parameters there. The setBounds call and the class definition travel unchanged.

The same holds for the clickableSpan parameter captured by the anonymous forwarding span in setKeyWordClickable. setRedKeyWord and setBlueKeyWord keep their current bodies. Their literal siblings call the literal setLightKeyWord with the same colour strings, so the two shortcuts offer the same choice as everything else.

Error handling must stay exactly as it is per method. The String form of setLightKeyWord still resets on an exception. The other forms still print and continue, and setImageSpan still falls back to an unspanned copy. Literal mode removes the compile failure, but not every failure. An empty keyword compiles fine in either mode, and then find() yields a zero-length match. setSpan with SPAN_EXCLUSIVE_EXCLUSIVE does not throw on a zero-length range, so no catch block fires, just as today for an empty regex. A null keyword still throws NullPointerException from compile and is caught the same way. I leave both as they are, because guarding them is a separate question.

Under the new lines, literal mode gives these results. "Read [Agreement] now" with "[Agreement]" gets one ForegroundColorSpan from 5 to 16. "Now $9.99 only" with "$9.99" gets one span from 4 to 9. "(" is found wherever an opening parenthesis appears instead of throwing. With literal false, or through the old signatures, all three behave exactly as they do now, character class and all. Case sensitivity is unchanged too, since no CASE_INSENSITIVE flag is passed in either mode.

Some comments would otherwise become false. The file header claims unconditionally that each keyword is compiled as a regular expression. It needs to say that this is the default and that a literal flag exists on every keyword method. The Javadoc on the SpannableString form of setLightKeyWord describes the shared-object behaviour. It remains true and now sits above a delegating method, so the new overload gets a short note pointing back to it. The comment in setImageSpan about an invalid pattern stays accurate for regex mode and still describes the fallback.

A test should pin down several things. Literal and regex modes must give different span sets for a bracketed keyword. Literal mode must produce exactly one span at the right start and end for each occurrence, including repeated occurrences. The old signatures must still treat "a.c" as matching "abc". The clickable overload with literal true must attach both the forwarding ClickableSpan and the colour span to the same range. The colour-only literal variant must attach only the colour span.

@@ -1,8 +1,11 @@
 /*
  * Marks keyword matches inside text with Android spans: a foreground colour, an absolute size in
- * dip, an inline image, or a click handler plus colour. Each keyword is compiled as a regular
- * expression, and each find() result gets its own new span, so regex characters in a keyword keep
- * their regex meaning. Methods that take a String build a fresh SpannableString. Methods that take
+ * dip, an inline image, or a click handler plus colour. By default each keyword is compiled as a
+ * regular expression, so regex characters in a keyword keep their regex meaning. Every keyword
+ * method also has an overload taking a literal flag; when it is true the keyword is matched as
+ * plain text, so brackets, dots, dollar signs and the like match themselves. Either way each
+ * find() result gets its own new span. Methods that take a String build a fresh SpannableString.
+ * Methods that take
  * a SpannableString or SpannableStringBuilder add spans to the object passed in, so calls can be
  * stacked on one text. Exceptions from compiling or matching are caught rather than thrown.
  */
@@ -37,7 +40,32 @@
         return setLightKeyWord(Color.parseColor("#0378d8"), content, keyWordList);
     }
 
+    public static SpannableString setRedKeyWord(boolean literal, String content, String... keyWordList) {
+        return setLightKeyWord(Color.parseColor("#FF6168"), literal, content, keyWordList);
+    }
+
+    public static SpannableString setBlueKeyWord(boolean literal, String content, String... keyWordList) {
+        return setLightKeyWord(Color.parseColor("#0378d8"), literal, content, keyWordList);
+    }
+
+    /**
+     * Compiles one keyword. With literal false the keyword is a regular expression; with literal
+     * true every character matches itself, so a keyword such as "[Terms]" or "$9.99" is found as
+     * written instead of being read as a character class or an anchor.
+     */
+    private static Pattern compileKeyWord(String key, boolean literal) {
+        return literal ? Pattern.compile(key, Pattern.LITERAL) : Pattern.compile(key);
+    }
+
     public static SpannableString setImageSpan(Drawable drawable, String Content, String KeyWord, int drawablePadding) {
+        return setImageSpan(drawable, Content, KeyWord, drawablePadding, false);
+    }
+
+    /**
+     * With literal true, KeyWord is matched as plain text rather than as a regular expression;
+     * otherwise this behaves exactly like the four-argument form.
+     */
+    public static SpannableString setImageSpan(Drawable drawable, String Content, String KeyWord, int drawablePadding, boolean literal) {
         // getSize and draw both read the drawable's bounds, so they are set to its intrinsic size
         // first; a Drawable's default bounds are empty and would give a zero-sized image.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -95,7 +123,7 @@
         }
         SpannableString spannableString = new SpannableString(Content);
         try {
-            Matcher matcher = Pattern.compile(KeyWord).matcher(spannableString);
+            Matcher matcher = compileKeyWord(KeyWord, literal).matcher(spannableString);
             while (matcher.find()) {
                 int start, end;
                 start = matcher.start();
@@ -112,12 +140,20 @@
     }
 
     public static SpannableString setLightKeyWord(int color, String content, String... keyWordList) {
+        return setLightKeyWord(color, false, content, keyWordList);
+    }
+
+    /**
+     * With literal true, each keyword is matched as plain text. A keyword that throws still resets
+     * the string to content, dropping spans from earlier keywords, as in the form without the flag.
+     */
+    public static SpannableString setLightKeyWord(int color, boolean literal, String content, String... keyWordList) {
         SpannableString spannableString = new SpannableString(content);
         // Keywords are applied one after another to the same string, so spans from different
         // keywords can overlap.
         for (String key : keyWordList) {
             try {
-                Matcher matcher = Pattern.compile(key).matcher(spannableString);
+                Matcher matcher = compileKeyWord(key, literal).matcher(spannableString);
                 while (matcher.find()) {
                     int start = matcher.start();
                     int end = matcher.end();
@@ -135,9 +171,16 @@
      * throws is logged, and the next keyword still runs, so spans already set are kept.
      */
     public static SpannableString setLightKeyWord(int color, SpannableString spannableString, String... keyWordList) {
+        return setLightKeyWord(color, false, spannableString, keyWordList);
+    }
+
+    /**
+     * Same as the form above, with each keyword matched as plain text when literal is true.
+     */
+    public static SpannableString setLightKeyWord(int color, boolean literal, SpannableString spannableString, String... keyWordList) {
         for (String key : keyWordList) {
             try {
-                Matcher matcher = Pattern.compile(key).matcher(spannableString);
+                Matcher matcher = compileKeyWord(key, literal).matcher(spannableString);
                 while (matcher.find()) {
                     int start = matcher.start();
                     int end = matcher.end();
@@ -151,9 +194,16 @@
     }
 
     public static SpannableString setKeyWordTextSize(int size, SpannableString spannableString, String... keyWordList) {
+        return setKeyWordTextSize(size, false, spannableString, keyWordList);
+    }
+
+    /**
+     * Same as the form above, with each keyword matched as plain text when literal is true.
+     */
+    public static SpannableString setKeyWordTextSize(int size, boolean literal, SpannableString spannableString, String... keyWordList) {
         for (String key : keyWordList) {
             try {
-                Matcher matcher = Pattern.compile(key).matcher(spannableString);
+                Matcher matcher = compileKeyWord(key, literal).matcher(spannableString);
                 while (matcher.find()) {
                     int start = matcher.start();
                     int end = matcher.end();
@@ -189,9 +239,22 @@
         setKeyWordClickable(spannableStringBuilder, key, color, null);
     }
 
+    public static void setKeyWordClickable(SpannableStringBuilder spannableStringBuilder, String key, int color, boolean literal) {
+        // Colour-only variant with a choice of matching mode.
+        setKeyWordClickable(spannableStringBuilder, key, color, null, literal);
+    }
+
     public static void setKeyWordClickable(SpannableStringBuilder spannableStringBuilder, String key, int color, ClickableSpan clickableSpan) {
+        setKeyWordClickable(spannableStringBuilder, key, color, clickableSpan, false);
+    }
+
+    /**
+     * With literal true, key is matched as plain text rather than as a regular expression;
+     * otherwise this behaves exactly like the four-argument form.
+     */
+    public static void setKeyWordClickable(SpannableStringBuilder spannableStringBuilder, String key, int color, ClickableSpan clickableSpan, boolean literal) {
         try {
-            Matcher matcher = Pattern.compile(key).matcher(spannableStringBuilder);
+            Matcher matcher = compileKeyWord(key, literal).matcher(spannableStringBuilder);
             while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
